The thrown potion projectile always spreads its effects over the same fixed area: four blocks horizontally and two vertically, with strength fading out at four blocks. Code that spawns these projectiles cannot make a wider or tighter splash. I want the splash reach to be adjustable per projectile, while the default stays exactly as today so existing throwers behave the same.

When the projectile hits something on the server, `onHit` collects the potion effects from `this.stack` and gathers nearby `Entity3`s. It does this by inflating the entity bounding box by 4.0, 2.0 and 4.0. It then keeps only entities whose squared distance is below 16.0, and scales strength as `1.0 - Math.sqrt(distanceSq) / 4.0`. These three literals all express one idea, a four-block reach, but they are written separately. There is no way to change them from outside. Spawners such as the witch or the potion item can only choose the stack, not how far the splash goes.

I am adding a per-instance `splashRadius` field initialised to 4.0, with a getter and setter. `onHit` then derives everything from it. The horizontal inflate is the radius. The vertical inflate is half the radius, which keeps today's 2.0 at the default. The distance cutoff is the radius squared, and the falloff divides by the radius. I considered keeping the literals and only widening the box. That would leave the cutoff and the falloff pinned at four blocks, and a larger radius would have no effect. Tying all three to one value keeps them consistent.

The setter rejects values that are not strictly positive. A zero radius would exclude every entity at the distance cutoff, and a negative one would produce a nonsense box. I write the check as `!(splashRadius > 0.0)` so that NaN is rejected too, throwing `IllegalArgumentException`. I deliberately do not write the radius to NBT. The saved compound format stays untouched, so a projectile reloaded from disk falls back to the default radius. Because `onHit` only acts when `!world.isRemote`, the value does not need to reach the client either.

Take an entity at distance 3 from the impact, which is not the entity that was hit directly. Today it gets strength 1 − 3/4 = 0.25, and with the default radius it still gets 0.25. With the radius set to 6 it gets 1 − 3/6 = 0.5. An entity at distance 5 is dropped today because 25 is not below 16. With radius 6 it qualifies, since 25 < 36, and gets strength 1 − 5/6 ≈ 0.167. For a timed effect with count 900, that strength gives a duration of (int)(0.167·900 + 0.5) = 150, which clears the existing `duration > 20` threshold, so the effect is applied. The directly hit entity still gets strength 1.0 regardless of radius.

Tests should check three things. A projectile with the default radius affects exactly the same entities, with the same strengths, as before. A larger radius both widens the box and reaches entities beyond four blocks. The setter throws for 0, negative values and NaN. I also update the doc comment on `onHit` so that it mentions the splash radius instead of implying a fixed area.

@@ -5,6 +5,7 @@
 public class ItemAttractor extends AbstractProjectile {
 
     private ItemStack stack;
+    private double splashRadius = 4.0;
     private static final String[] strings;
 
     public ItemAttractor(World world) {
@@ -60,19 +61,32 @@
         return this.stack.getMetadata();
     }
 
-    /** Applies the stack's effects to nearby entities, weakened with distance. */
+    /** Sets how far from the impact the effects reach; defaults to 4 blocks and is not saved to NBT. */
+    public void setSplashRadius(double splashRadius) {
+        if (!(splashRadius > 0.0)) {
+            throw new IllegalArgumentException("Splash radius must be positive: " + splashRadius);
+        }
+
+        this.splashRadius = splashRadius;
+    }
+
+    public double getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    /** Applies the stack's effects to entities within the splash radius, weakened with distance. */
     @Override
     protected void onHit(PlacementEntry placementEntry) {
         if (!super.world.isRemote) {
             List<ItemStack3> list = Items.POTION.getEffects(this.stack);
             if (list != null && !list.isEmpty()) {
-                BoundingBox boundingBox = this.getEntityBoundingBox().inflate(4.0, 2.0, 4.0);
+                BoundingBox boundingBox = this.getEntityBoundingBox().inflate(this.splashRadius, this.splashRadius / 2.0, this.splashRadius);
                 List<Entity3> list2 = super.world.getEntitiesWithinAABB(Entity3.class, boundingBox);
                 if (!list2.isEmpty()) {
                     for (Entity3 entity3 : list2) {
                         double distanceSq = this.getDistanceSqToEntity(entity3);
-                        if (distanceSq < 16.0) {
-                            double strength = 1.0 - Math.sqrt(distanceSq) / 4.0;
+                        if (distanceSq < this.splashRadius * this.splashRadius) {
+                            double strength = 1.0 - Math.sqrt(distanceSq) / this.splashRadius;
                             if (entity3 == placementEntry.entity) {
                                 strength = 1.0;
                             }
